The player's ongoing notification only ever shows a single line of text, so for recorded programmes there is no way to see from the notification shade how far playback has got. The helpers should let callers also pass the current position and the total length in seconds, and show them as a progress bar with a time readout. Live streams with no length must look exactly as they do now.

Today `sendNotification(Context, String)` builds one `NotificationCompat.Builder` with the app name as title, the message as content text, the two icons, the content intent and `setOngoing(true)`. It then posts the result under the fixed `NOTIFICATION_ID`, so every call replaces what is shown. Nothing about playback position reaches the notification. The same class already has the formatters for that job: `parseDuration` turns seconds into "mm:ss" or "h:mm:ss", and `parseProgress` formats a position so that it shows an hour part whenever the total length is over 3600 seconds. The notification helper simply never uses them.

I plan to add a four-argument overload, `sendNotification(context, message, progress, duration)`, and make the existing two-argument method delegate to it with zeros. The caller that posts the title today keeps calling the short form and gets the same notification. When `duration` is positive, the builder also gets `setProgress(duration, shown, false)` and a sub text of `parseProgress(shown, duration) + " / " + parseDuration(duration)`. I prefer an overload to changing the existing signature because the player view and the launch test call the two-argument form. I also reuse the fixed id rather than posting a second notification, because `cancelNotification` removes only that one id and the header comment promises a single notification.

The edge cases are live streams and bad positions. A live channel has no length, so `duration` is 0 or below and the new block is skipped entirely. The builder then ends at `setOngoing(true)`, as it does now. A position reported slightly past the end, or a negative one during a seek, is clamped with `Math.max(0, Math.min(progress, duration))`, so the bar never overflows and the text never shows a negative time. Position updates will typically arrive every second or so. For that reason `setOnlyAlertOnce(true)` is set inside the same block, so repeated updates never re-alert. The short form does not get it, so its behaviour stays untouched. The channel is low importance anyway, but pre-O devices use the builder's default priority, so the flag is worth having.

For example, progress 125 with duration 4000: today the caller can only show the message. With the new overload the bar is at 125 of 4000 and the sub text is "0:02:05 / 1:06:40". 4000 seconds is 66 minutes, which gives one hour, 6 minutes and 40 seconds. Progress 65 with duration 600 gives "01:05 / 10:00". Progress 700 with duration 600 is clamped to 600 and reads "10:00 / 10:00". Calling the short form, or the overload with duration 0, yields the same notification as today.

A test should post the overload under Robolectric and read back the shown notification. It should check the progress extras and the sub text for one of the values above, and check that a zero duration leaves no progress or sub text set. The existing `parseDuration` and `parseProgress` assertions stay valid because those methods are not touched.

@@ -110,6 +110,18 @@
      * task.
      */
     public static void sendNotification(final Context context, String message) {
+        sendNotification(context, message, 0, 0);
+    }
+
+    /**
+     * Posts the same ongoing notification as sendNotification(Context, String) and, when duration
+     * in seconds is positive, also shows a progress bar and a "progress / duration" sub text
+     * formatted like parseProgress and parseDuration. Progress is clamped to 0..duration, and
+     * repeated updates with a positive duration do not alert again. With duration 0 or below the
+     * notification is the same as the two-argument form.
+     */
+    public static void sendNotification(final Context context, String message, int progress,
+                                        int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel(context);
 
@@ -128,6 +140,13 @@
                 .setLargeIcon(bm)
                 .setContentIntent(intent)
                 .setOngoing(true);
+
+        if (duration > 0) {
+            int shown = Math.max(0, Math.min(progress, duration));
+            builder.setProgress(duration, shown, false)
+                    .setSubText(parseProgress(shown, duration) + " / " + parseDuration(duration))
+                    .setOnlyAlertOnce(true);
+        }
 
         Notification n = builder.build();
 
